When a site has no icon at /favicon.ico, the loader jumps straight to the public favicon service. Many sites keep their icon elsewhere and name it in a link tag in the page head. Those sites end up with the service's generic result, and because cached files never expire, that result stays for the host for good. The loader should read the start of the bookmarked page and use the icon the page declares, with relative addresses resolved correctly. The service should be asked only when neither /favicon.ico nor a declared icon yields an image.

Today `loadFavicon` has three sources before the fallback. The first is the cached PNG named after the host's hash. The second is `scheme://host/favicon.ico`. The third is the public favicon service with the bookmark URL as a parameter. Whatever decodes first is written to the host's cache file. The comment above the cache check says these files never expire. The gap is between the second and third steps. A site whose icon lives at something like /static/logo.png, and that says so in the head, is never asked. The root request usually ends in a 404, so `getInputStream` throws and `result` stays null. The service often answers with a generic image for such hosts. That image decodes, so it is written to the cache and serves that host from then on.

The fix belongs to this class's own job: find the site's icon by looking at the page the bookmark points to. The new order is the cache, then /favicon.ico, then the icons the page declares in its link tags, then the service, then the fallback bitmap. The class comment lists the order and has to name the new step.

The method currently holds two nearly identical copies of the same block. Each opens an `HttpURLConnection`, sets the 1000 ms connect and read timeouts, decodes the stream, and on success writes a PNG to `img`. A third source would make a third copy, and trying several declared icons would make the copy a loop body. So I pull that block into one static helper, `fetchAndCache(address, img)`, with the connection setup in a small `openConnection` helper. The timeout comment moves there with it. `fetchAndCache` keeps the current semantics exactly. Only a decodable image is written to the cache. If writing the cache file fails after a successful decode, the exception is swallowed and the bitmap is still returned, just as the shared catch does today because `result` is assigned before the write. Both streams are closed through `NetworkUtils.closeQuietly` as before. The method-level `fos` variable only served the service branch, so it goes.

Another approach would be to ask the service first, since it already knows about link tags. But the service is the source most likely to give a placeholder, and its answer is cached forever. The site's own declaration is the better authority. I also keep /favicon.ico ahead of the page scan. It is one small request and it succeeds for most sites, while the scan costs a page download.

Finding the declared icons is a second helper, `findDeclaredIcons`. It opens the bookmark URL with the same timeouts and reads characters through an `InputStreamReader` in UTF-8. It stops at `</head>`, checked case-insensitively, or once `MAX_PAGE_CHARS` (64 × 1024) characters have been read. Link tags belong in the head, and a big page must not be read in full on a pool thread. Tag bytes are ASCII, so any ASCII-compatible encoding in the page's body cannot hurt the match.

Relative hrefs have to be resolved against the right base. `HttpURLConnection` follows same-protocol redirects, so after `getInputStream` the connection's `getURL()` gives the address the page was really served from. I use that as the base for `new URL(base, href)`. That resolution also covers hrefs relative to a path and protocol-relative hrefs that start with two slashes.

I do not bring in an HTML parser. The file uses no such library, and the job is narrow. One case-insensitive pattern finds `<link ...>` tags. A second picks out `rel` and `href` attributes in double quotes, single quotes, or unquoted. It requires whitespace before the name, so a `data-href` attribute is not mistaken for `href`. A `rel` value is split on whitespace and lower-cased with `Locale.US`. A tag counts when one token is `icon` or `apple-touch-icon`, so "shortcut icon" is covered by its `icon` token. The href has `&amp;` turned back into `&`, because query strings in markup are usually escaped that way.

Only absolute `http://` or `https://` results are kept. A `data:` href makes the `URL` constructor throw `MalformedURLException` and is skipped. Anything that still resolves to another scheme is dropped as well, since the cast to `HttpURLConnection` would fail. Candidates stay in page order. Any failure while reading the page returns what was found so far, and the caller then goes on to the service as before.

Time on a pool thread is the main cost. Each request keeps its 1000 ms connect limit and its 1000 ms limit per read. In the worst case the new step adds one page request plus the icon requests. So `MAX_DECLARED_ICONS` caps the icons tried at three. A candidate equal to `faviconUrl` is skipped without counting, because that address was just tried in the common path. The same skip applies when the step is reached through a cached file that did not decode. In that path /favicon.ico is not retried, which is the same as today.

Here is a concrete case. Take a bookmark on an https host whose root answers /favicon.ico with 404. Its head contains a link tag with `rel="shortcut icon"` and `href="/static/logo.png"`. Today the first fetch throws, `result` is null, the service is asked with `domain_url=` plus the bookmark URL, and its answer is cached under the host hash. With the change, the page is read up to `</head>`. The tag matches on its `icon` token, and the href resolves against the final page URL to `/static/logo.png` on the same host. That image is downloaded, decoded, written to the same host-named cache file, and returned. The service is never contacted.

A second case: the page is reached through a redirect to a deeper path, and it declares `href='img/fav.png'` with rel in upper case. The redirect target, not the bookmark URL, is the base. The relative href therefore resolves under the deeper path, and the upper-case `REL` still matches because attribute names and tokens are compared without regard to case. A page with only a `data:` icon, or with no link tags at all, yields an empty list. The service then runs exactly as it does today.

Everything downstream stays as it is. The message to `MessageHub` is sent only for a real icon. The fallback is still neither cached nor announced. `onPostExecute` still receives the bitmap, and the constructor and its callers in the two adapters are untouched. The cache file keeps its name and PNG format.

New imports are needed: `IOException` for the helper's signature, plus `InputStreamReader`, `MalformedURLException`, `ArrayList`, `List`, `Locale`, `Matcher` and `Pattern`.

A test should pin down several things. A declared icon wins over the service when /favicon.ico fails. Relative, root-relative and protocol-relative hrefs resolve against the post-redirect URL. Quoted, single-quoted and unquoted attributes all parse, and `&amp;` is unescaped. `data:` hrefs and tags whose rel lacks an icon token are ignored. No more than three candidates are fetched. The service is still used, and its image cached, when the page declares nothing usable.

@@ -16,18 +16,44 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loads a site's favicon off the main thread. The order is the cached file for the host, then
- * /favicon.ico on the host, then a public favicon service, then the fallback bitmap. Loaded icons
- * are also shown and stored on the bookmark.
+ * /favicon.ico on the host, then the icons declared by link tags of the page itself, then a
+ * public favicon service, then the fallback bitmap. Loaded icons are also shown and stored on the
+ * bookmark.
  */
 public class FaviconLoader extends AsyncTask<Object, Void, Bitmap> {
     private static final String TAG = FaviconLoader.class.getSimpleName();
+
+    /**
+     * Only the start of a page is read while looking for its icon links.
+     */
+    private static final int MAX_PAGE_CHARS = 64 * 1024;
+
+    /**
+     * Declared icons are tried in page order, at most this many, each with its own timeouts.
+     */
+    private static final int MAX_DECLARED_ICONS = 3;
+
+    private static final Pattern LINK_TAG = Pattern.compile("<link\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern LINK_ATTRIBUTE = Pattern.compile(
+            "\\s(rel|href)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+            Pattern.CASE_INSENSITIVE);
 
     private final BookmarkHistoryBaseBean bookmark;
     private final String url;
@@ -99,7 +125,6 @@
         }
 
         Bitmap result = null;
-        FileOutputStream fos = null;
 
         final File cache = this.application.getCacheDir();
 
@@ -125,63 +150,35 @@
         // Cached files never expire. Once a host has a file, the network is not contacted for it
         // again.
         if (!img.exists()) {
-            InputStream in = null;
-            FileOutputStream out = null;
-            try {
-                HttpURLConnection c = (HttpURLConnection) new URL(faviconUrl).openConnection();
-                c.setDoInput(true);
-                // Connect and each read are limited to 1000 ms, so an unresponsive host cannot
-                // hold a pool thread for long.
-                c.setConnectTimeout(1000);
-                c.setReadTimeout(1000);
-                c.connect();
-                in = c.getInputStream();
-                if (in != null) {
-                    result = BitmapFactory.decodeStream(in);
-                }
-
-                // Only decodable images are cached, so a failed fetch is retried on the next load.
-                if (result != null) {
-                    out = new FileOutputStream(img);
-                    result.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.flush();
-                }
-            } catch (Exception e) {
-                // ignored, the next source is tried
-            } finally {
-                NetworkUtils.closeQuietly(in);
-                NetworkUtils.closeQuietly(out);
-            }
+            // Only decodable images are cached, so a failed fetch is retried on the next load.
+            result = fetchAndCache(faviconUrl, img);
         } else {
             result = BitmapFactory.decodeFile(img.getPath());
         }
 
-        // Reached when the direct fetch failed or the cached file did not decode.
+        // Reached when the direct fetch failed or the cached file did not decode. Many sites keep
+        // their icon elsewhere and name it in a link tag of the page itself.
         if (result == null) {
-            InputStream in = null;
-            try {
-                String serviceUrl = "https://www.google.com/s2/favicons?domain_url="
-                        + uri.toString();
-                HttpURLConnection c = (HttpURLConnection) new URL(serviceUrl).openConnection();
-                c.setDoInput(true);
-                c.setConnectTimeout(1000);
-                c.setReadTimeout(1000);
-                c.connect();
-                in = c.getInputStream();
-                if (in != null) {
-                    result = BitmapFactory.decodeStream(in);
-                }
+            int tried = 0;
+            for (String iconUrl : this.findDeclaredIcons()) {
+                if (tried >= MAX_DECLARED_ICONS) {
+                    break;
+                }
+                if (iconUrl.equals(faviconUrl)) {
+                    continue;
+                }
+                tried++;
+                result = fetchAndCache(iconUrl, img);
                 if (result != null) {
-                    fos = new FileOutputStream(img);
-                    result.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                }
-            } catch (Exception e) {
-                // ignored, the fallback bitmap is used
-            } finally {
-                NetworkUtils.closeQuietly(in);
-                NetworkUtils.closeQuietly(fos);
-            }
+                    break;
+                }
+            }
+        }
+
+        // Reached when the page declares no usable icon either.
+        if (result == null) {
+            result = fetchAndCache("https://www.google.com/s2/favicons?domain_url="
+                    + uri.toString(), img);
         }
 
         // The fallback is neither cached nor announced.
@@ -199,4 +196,109 @@
         // The bitmap is handed to onPostExecute.
         return result;
     }
+
+    private static HttpURLConnection openConnection(String address) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(address).openConnection();
+        c.setDoInput(true);
+        // Connect and each read are limited to 1000 ms, so an unresponsive host cannot
+        // hold a pool thread for long.
+        c.setConnectTimeout(1000);
+        c.setReadTimeout(1000);
+        c.connect();
+        return c;
+    }
+
+    /**
+     * Downloads and decodes one image. A decodable image is also written to the cache file of the
+     * host. Returns null when the request fails or the body is no image.
+     */
+    private static Bitmap fetchAndCache(String address, File img) {
+        Bitmap bitmap = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = openConnection(address).getInputStream();
+            if (in != null) {
+                bitmap = BitmapFactory.decodeStream(in);
+            }
+            if (bitmap != null) {
+                out = new FileOutputStream(img);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
+            }
+        } catch (Exception e) {
+            // ignored, the caller tries the next source
+        } finally {
+            NetworkUtils.closeQuietly(in);
+            NetworkUtils.closeQuietly(out);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads the start of the page and returns the absolute http(s) addresses of the icons its
+     * link tags declare, in page order. When the page cannot be read, what was found so far is
+     * returned.
+     */
+    private List<String> findDeclaredIcons() {
+        final List<String> icons = new ArrayList<>();
+        InputStream in = null;
+        try {
+            final HttpURLConnection c = openConnection(this.url);
+            in = c.getInputStream();
+            if (in == null) {
+                return icons;
+            }
+            final InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            final StringBuilder page = new StringBuilder();
+            final char[] buffer = new char[4096];
+            int read;
+            // Link tags belong in the head, so reading stops at its end or at MAX_PAGE_CHARS.
+            while ((page.length() < MAX_PAGE_CHARS) && ((read = reader.read(buffer)) != -1)) {
+                page.append(buffer, 0, read);
+                if (page.toString().toLowerCase(Locale.US).contains("</head>")) {
+                    break;
+                }
+            }
+            // Redirects are followed by now, so relative hrefs resolve against the address the
+            // page was really served from.
+            final URL base = c.getURL();
+            final Matcher link = LINK_TAG.matcher(page);
+            while (link.find()) {
+                String rel = null;
+                String href = null;
+                final Matcher attribute = LINK_ATTRIBUTE.matcher(link.group());
+                while (attribute.find()) {
+                    final String value = (attribute.group(2) != null) ? attribute.group(2)
+                            : ((attribute.group(3) != null) ? attribute.group(3) : attribute.group(4));
+                    if ("rel".equalsIgnoreCase(attribute.group(1))) {
+                        rel = value;
+                    } else {
+                        href = value.trim().replace("&amp;", "&");
+                    }
+                }
+                if ((rel == null) || (href == null) || href.isEmpty()) {
+                    continue;
+                }
+                for (String token : rel.toLowerCase(Locale.US).trim().split("\\s+")) {
+                    if ("icon".equals(token) || "apple-touch-icon".equals(token)) {
+                        try {
+                            final String absolute = new URL(base, href).toString();
+                            if (absolute.startsWith("http://") || absolute.startsWith("https://")) {
+                                icons.add(absolute);
+                            }
+                        } catch (MalformedURLException e) {
+                            // data: and other unsupported hrefs are skipped
+                        }
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // ignored, whatever was found so far is returned
+        } finally {
+            NetworkUtils.closeQuietly(in);
+        }
+        return icons;
+    }
 }
